When the modem answers too late or drops the TCP connection, the same socket stays in use. The next request then either goes into a dead connection or is answered by the late reply to the previous request, so a reading can be attributed to the wrong question. After a timed-out or failed read, an end of stream or a failed write, the next request should travel over a fresh connection. The failed request must not be repeated automatically, and a connection that the caller closed on purpose must stay closed until the caller reopens it.

Today send writes the request to outputStream, flushes it, and prints an IOException if one comes. readChunk returns whatever inputStream.read gives. Neither keeps any memory of how the previous exchange ended. The only thing that replaces the socket is a call to connect or reconnect, so unless a caller makes that call, every later request uses the same socket whatever has happened to it.

The worse of the two consequences is the late reply. TCP keeps bytes in order and holds them until somebody reads them. Suppose request A goes out, the read times out, and the modem's answer to A arrives one second later. The caller then sends request B. Under the present lines B is written to the same socket, and the next readChunk returns the first bytes of A's answer. If that answer is a well-formed frame, the inherited code probably accepts it as the reply to B, and B's own answer then waits in line for request C. One slow answer can shift every later exchange by one.

The other consequence is the dead connection. When the modem closes its side, inputStream.read returns -1, and the existing comment in readChunk already says so. That value is passed up and then forgotten. The next send writes to the same socket, where a write may even appear to succeed before the peer's reset arrives, and the following read meets the end of the stream again. Without outside help the object never recovers, although it already knows how to open a new socket.

I want the object to remember what the last read or write showed and act on it at the start of the next send. Three states are enough: READY, REPLY_OVERDUE after a timeout, and BROKEN after an end of stream or any other read or write failure. If the state is not READY, send closes the old socket, calls connect, and only then writes. For the example above, B goes out on a new socket, and A's answer has no way into the new input stream. For the -1 example, readChunk still returns -1 to its caller, but the next request goes out over a live connection if the modem accepts one.

The obvious smaller remedy is to discard whatever inputStream.available() reports before writing. It only helps if the late reply has already arrived. If A's answer lands just after B is written, draining has removed nothing and the mix-up is back. A new socket does not depend on that timing. It also deals with the dead connection, which draining cannot do at all.

I also considered reopening and writing the same bytes again as soon as a write fails. I reject that because a failed write does not prove that the modem received nothing. A request that changes something on the device could then run twice. The failure is printed as before, the request counts as lost, and only the next request benefits from the new connection. Whether to repeat a request remains the caller's decision.

REPLY_OVERDUE and BROKEN need to be separate because they end differently. The inherited receive loop may try another read after a timeout, and that read may deliver the late bytes properly. In that case the reply is no longer overdue, so a read that returns data moves REPLY_OVERDUE back to READY and the next send keeps its socket. A broken link must not be cleared that way: after a failed write, a few buffered bytes may still be readable, yet the socket is no good for writing. Likewise a timeout only changes the state when it is READY, so it never downgrades BROKEN.

A deliberate disconnect needs care. Callers do close the connection themselves when they finish, and a stray send afterwards must not quietly open it again. So disconnect closes the socket and sets the state to READY, which here means only that send uses the socket as it stands. A later write then fails with an IOException and is printed, as happens now. markBroken also ignores a socket that is closed on our side; otherwise that very failure would set BROKEN and the second stray send would reopen the link. The same check covers a blocked read that fails because another thread has called disconnect.

The closing code therefore moves into closeSocket, which leaves the state alone, and both disconnect and send use it. Inside send the distinction matters when the new connection cannot be opened. The old socket is already closed, connect throws, the exception is printed and the request is not written. markBroken does nothing because the socket is closed, so the state stays REPLY_OVERDUE or BROKEN and the next send tries again. I close before connecting because a modem probably serves few connections at once and could refuse a second one while the first is open. connect sets READY only as its last step, once both streams are in place.

Callers will notice a few things. A send after a failed exchange can take longer, since it may include opening a connection, and an exception printed there can come from connect instead of from the write. The modem sees a new TCP connection. If it ties a login or similar session to the connection, the caller has to establish that again, which still has to be checked against the device. The results and exceptions of readChunk do not change: the count is returned as read, and both catch branches rethrow the same exception.

One assumption about the inherited loop also needs checking. I take it that receiveFrame stops once it has a whole frame. If it instead read on until a timeout in every exchange, the state would end as REPLY_OVERDUE each time and every request would open a new socket. The whole-frame check that this class offers suggests that this is not the case. A modem that closes an idle connection after a complete reply also still costs one exchange, because nothing has been read that reveals the close beforehand.

A test should use a local ServerSocket. One case delays the first answer past the timeout and checks that the second request arrives on a second accepted connection and gets its own answer. Another closes the server side, lets a read return -1, and checks that the next send connects anew. A third calls disconnect, sends twice, and checks that no further connection is accepted. A normal pair of exchanges should stay on one connection throughout.

@@ -1,6 +1,8 @@
 /*
  * Opens a TCP socket to ip:port and keeps its input and output streams for the frame exchange.
  * send writes and flushes a whole request, and receive hands over to the inherited receiveFrame.
+ * After a read that timed out, failed or met the end of the stream, or a write that failed, the
+ * next send first opens a fresh socket. The request that failed is not repeated.
  * readChunk and checkIfStreamHasFullData give the base class this transport's raw reads and the
  * shared isWholeFrame check. reconnect closes the socket and opens a new one on the same address,
  * printing a failure instead of throwing it.
@@ -13,6 +15,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import pl.renrorex.andrzejewski.gazmodem.interfaces.Connection;
 
@@ -35,6 +38,19 @@
     private Socket socket;
     private InputStream inputStream;
     private OutputStream outputStream;
+    private LinkState linkState = LinkState.READY;
+
+    /**
+     * What the last read or write has shown about the current socket.
+     */
+    private enum LinkState {
+        /** Nothing speaks against the current socket, so send uses it as it is. */
+        READY,
+        /** A read hit RECEIVE_TIMEOUT, so an earlier reply may still arrive on this socket. */
+        REPLY_OVERDUE,
+        /** The modem closed its side, or a read or write failed. */
+        BROKEN
+    }
 
     public TCPConnection(String ip, int port, int receptionAddress, String sender) throws IOException {
         this.ip = ip;
@@ -56,10 +72,20 @@
         socket = newSocket;
         inputStream = socket.getInputStream();
         outputStream = socket.getOutputStream();
+        linkState = LinkState.READY;
     }
 
     @Override
     public void disconnect() {
+        closeSocket();
+        // A deliberate close is not a fault, so a later send must not reopen the connection.
+        linkState = LinkState.READY;
+    }
+
+    /**
+     * Closes the current socket and leaves linkState alone, so that a pending renewal is kept.
+     */
+    private void closeSocket() {
         try {
             if (socket != null) {
                 socket.close();
@@ -82,9 +108,17 @@
     @Override
     public void send(byte[] data) {
         try {
+            if (linkState != LinkState.READY) {
+                // A late reply to an earlier request must not be read as the reply to this one,
+                // so the old socket goes away before anything is written. If connect() fails,
+                // linkState stays as it is and the next send tries again.
+                closeSocket();
+                connect();
+            }
             outputStream.write(data);
             outputStream.flush();
         } catch (IOException e) {
+            markBroken();
             e.printStackTrace();
         }
     }
@@ -98,7 +132,34 @@
     protected int readChunk(byte[] buffer) throws IOException {
         // One read may return only part of a frame, or -1 once the modem has closed its side of
         // the connection.
-        return inputStream.read(buffer);
+        try {
+            int count = inputStream.read(buffer);
+            if (count < 0) {
+                markBroken();
+            } else if (linkState == LinkState.REPLY_OVERDUE) {
+                // The late reply is being read after all.
+                linkState = LinkState.READY;
+            }
+            return count;
+        } catch (SocketTimeoutException e) {
+            if (linkState == LinkState.READY) {
+                linkState = LinkState.REPLY_OVERDUE;
+            }
+            throw e;
+        } catch (IOException e) {
+            markBroken();
+            throw e;
+        }
+    }
+
+    /**
+     * Makes the next send open a fresh socket. A socket closed on this side is left out, since
+     * its failures come from the close and not from the modem.
+     */
+    private void markBroken() {
+        if (!socket.isClosed()) {
+            linkState = LinkState.BROKEN;
+        }
     }
 
     @Override
